The video layout takes its "do not receive video" choice once, at construction, and never lets it change. Switching during a meeting is not possible today. Turning reception off leaves every remote stream on screen. Turning it back on does not reopen the streams of users who are already in the room with ready channels. After the switch, the remote screens should leave or return through the normal layout steps. The local camera, full-screen view and placeholders should stay consistent, and a stream that is already shown should never be opened a second time.

The manager stores `unReceiveVideo` once, in the constructor, and reads it in three places. `dealUserVideoState` returns before doing anything when it is set. `dealUsesEnter(RoomUserInfo)` does the same. `dealUsesLeave` also returns early. Nothing assigns the field afterwards. The only way to change the behaviour is to build a new manager, and a new manager throws away the whole layout. Even then, nothing tears down the remote screens that are already open, and nothing reopens the ones that were skipped while the flag was on.

So the gap is more than a missing setter. Flipping the field alone would only change how future events are filtered. Existing remote streams would keep playing after reception is switched off. When reception is switched back on, users who already have ready channels would stay blank, because their "state 2" notifications arrived while the flag was set and were dropped by `dealUserVideoState`.

I want two public entry points on the manager. One stops reception and one resumes it. Each updates the field and then brings the layout in line with it. I keep a single read-only getter as well, so the activity can ask the manager which mode it is in without keeping its own copy.

For stopping, I do not want new layout code. `unbroadRemote(userId, mediaId)` already does everything a departing stream needs. It closes the full-screen view when that view shows this exact user and media id. Then `dealRemoteVideounBroadUI` finds the screen, calls `closeVideo` so the surface is released first, detaches the frame, and takes the screen out of the list. Finally `removeBlock` runs with the old index. That step pulls the new head into `bigVideoBlock` in big-screen states when the old index is 0, and asks VideoData whether a tail placeholder is needed. Running every remote screen through that path keeps the stop case identical to the case where the remote side stops streaming itself.

The catch is that `unbroadRemote` changes the list it would be iterating. `dealUserLeave` already deals with the same problem by collecting first and removing in a second loop. I follow that pattern with a small private helper. It walks `getAllBroadVideoList` into a fresh `ArrayList` and keeps only screens where `isHasVideo()` is true and whose `getUserId()` differs from the local user id. The `isHasVideo()` check skips empty placeholders, which probably carry no real user. The local-id check leaves the local camera alone, because that is sent, not received. Before each removal I read the user id and media id off the base data, in case `closeVideo` resets them. I also call `dimissItemDialog()` so no item menu is left pointing at a screen that has left the layout. Each removal looks its screen up again by user and media id, so the shifting list does not matter.

For resuming, the obvious shortcut is to call `dealUsesEnter(RoomUserInfo[])`. That is not safe. It opens every channel in state 2 with no check for an existing screen. If a stream is already on screen, because stopping did not reach it or because the caller resumes twice, `broadRemote` opens a second screen for the same user and media id. `dealUsesEnter` also has no notion of the local user. If a caller passes the full room list, the local user's own ready channel would be opened as a remote stream.

I therefore move the channel loop out of `dealUsesEnter` into a private helper that takes a `skipOpened` flag. `dealUsesEnter` calls it with false, so its behaviour is exactly what it is today: the same state-2 test, the same channel-number-as-media-id convention, and the same `broadRemote` call. The resume path calls it with true. In that mode a channel whose user and media id already resolve through `findHstBaseScreen` is skipped. The resume path also skips the local user and any null entry in the array. The comment about state 2 and one screen per ready channel moves with the loop, and it gains a sentence on what `skipOpened` does.

I considered having the manager find the room users itself. The manager only uses `RoomUserInfoListManager` for `getLocalRoomUserInfo` and `hasMainState`. `dealUsesEnter` already takes its users from the caller as a `RoomUserInfo[]`. So the resume method takes the same kind of array, and the activity, which already feeds `dealUsesEnter`, supplies it the same way. A null array is tolerated: the flag still flips, but nothing is opened.

Both methods are idempotent. Stopping when `unReceiveVideo` is already true returns at once, and so does resuming when it is already false. This matters because the manager cannot tell whether the activity calls them once per user action or once per state broadcast. Both methods set the field before checking `isAudioProduct`. An audio product therefore still records the mode, and the existing early returns in `dealUserVideoState` and `dealUsesEnter` keep working, even though there are no blocks to touch.

The camera methods are left as they are on purpose. `broadFrontCamera` and `broadBackCamera` read `HstMainMeetingActivity.instance.unReceiveVideo`, not this field, and the field's comment already says so. Moving them onto the manager's field would change when the local camera may start, which is not part of this task. The comment needs one more clause: the field is no longer fixed after construction and now changes only through the two new methods.

Here is how a stop plays out. Suppose the list is the local camera at index 0, remote user 7 media 0 at index 1, and remote user 7 media 1 at index 2, in a big-screen state. The helper collects index 1 and index 2. `unbroadRemote(7, 0)` removes index 1. `removeBlock(1)` does not touch the big block and only asks VideoData whether a tail placeholder is needed. Then `unbroadRemote(7, 1)` finds that screen by id wherever it now sits and removes it the same way. The local camera stays in the big block. Today, nothing would happen to either remote stream.

Resume follows a similar pattern. User 7 comes back in the array with channels 0 and 1 both in state 2, while channel 1 still has a screen. Channel 0 goes through `broadRemote`. That fills an empty slot if `findVideoEmptyIndex` gives one, and otherwise appends to the scroller. Channel 1 is skipped. Calling `dealUsesEnter` for the same user would open channel 1 a second time.

Tests should pin down several behaviours. A double stop or double resume must change nothing. Stopping must never remove the local media-0 screen or a placeholder. In the state-1 and state-4 layouts, stopping while a remote stream is the head must leave the next entry in the big block. Stopping while that stream is full screen must close the full view. Resuming must open exactly the ready channels that have no screen yet, and never the local user's. `dealUsesEnter` must still open every ready channel of a user as before.

@@ -36,8 +36,9 @@
 	private RelativeLayout videoLayout;
 	private boolean isAudioProduct;
 	/**
-	 * Set at construction; the camera broadcast methods read the activity's own unReceiveVideo
-	 * flag instead of this one.
+	 * Set at construction and afterwards changed only through stopReceiveRemoteVideo and
+	 * resumeReceiveRemoteVideo, which also take down or reopen the remote screens; the camera
+	 * broadcast methods read the activity's own unReceiveVideo flag instead of this one.
 	 */
 	private boolean unReceiveVideo;
 	public HstMainVideoBlock bigVideoBlock;// 主画面
@@ -62,6 +63,11 @@
 		isAudioProduct = audioProduct;
 		unReceiveVideo = UnReceiveVideo;
 		init();
+	}
+
+	// 当前是否处于不接收远程视频状态
+	public boolean isUnReceiveVideo() {
+		return unReceiveVideo;
 	}
 
 	/**
@@ -433,12 +439,22 @@
 		if (unReceiveVideo) {
 			return;
 		}
-		// Only channels in state 2 are opened, each with its channel number as media id, so a user
-		// with two ready channels gets two screens.
+		openReadyChannels(userInfo, false);
+	}
+
+	/**
+	 * Only channels in state 2 are opened, each with its channel number as media id, so a user
+	 * with two ready channels gets two screens. With skipOpened set, a channel whose user and
+	 * media id already have a screen in the list is left alone so no second screen is opened.
+	 */
+	private void openReadyChannels(RoomUserInfo userInfo, boolean skipOpened) {
 		long channelCount = userInfo.vclmgr.getChannelCount();
 
 		for (int i = 0; i < channelCount; i++) {
 			if (userInfo.vclmgr.getChannelState(i) == 2) {
+				if (skipOpened && VideoData.getInstance().findHstBaseScreen(userInfo.dwUserID, (byte) i) != null) {
+					continue;
+				}
 				broadRemote(userInfo.dwUserID, (byte) i);
 			}
 		}
@@ -469,6 +485,48 @@
 		}
 		
 		dealUserLeave(userId);
+	}
+
+	// 停止接收远程视频：卸载当前所有远程画面
+	public void stopReceiveRemoteVideo() {
+		if (unReceiveVideo) {
+			return;
+		}
+		unReceiveVideo = true;
+		if (isAudioProduct) {
+			return;
+		}
+		// Screens are collected first because every unbroadRemote call shrinks the list; each one
+		// then leaves through the same path as a remote stream that stops by itself.
+		ArrayList<HstBaseScreen> remoteScreens = collectRemoteVideoScreens();
+		for (int i = 0; i < remoteScreens.size(); i++) {
+			HstBaseScreen remoteScreen = remoteScreens.get(i);
+			long userId = remoteScreen.getBaseData().getUserId();
+			byte mediaId = remoteScreen.getBaseData().getMediaId();
+			remoteScreen.dimissItemDialog();
+			unbroadRemote(userId, mediaId);
+		}
+	}
+
+	// 恢复接收远程视频：为已就绪的通道重新打开画面
+	public void resumeReceiveRemoteVideo(RoomUserInfo[] lsRoomUser) {
+		if (!unReceiveVideo) {
+			return;
+		}
+		unReceiveVideo = false;
+		if (isAudioProduct || lsRoomUser == null) {
+			return;
+		}
+		// The local user is skipped because its camera is sent, not received; channels that
+		// already have a screen are not opened again.
+		long localId = HstMainMeetingActivity.instance.localUserInfo.dwUserID;
+		for (int i = 0; i < lsRoomUser.length; i++) {
+			RoomUserInfo userInfo = lsRoomUser[i];
+			if (userInfo == null || userInfo.dwUserID == localId) {
+				continue;
+			}
+			openReadyChannels(userInfo, true);
+		}
 	}
 	
 	
@@ -1061,6 +1119,23 @@
 	}
 }
 
-
-
+//收集所有正在显示的远程画面--不含本地和空位
+private ArrayList<HstBaseScreen> collectRemoteVideoScreens() {
+	long localId = HstMainMeetingActivity.instance.localUserInfo.dwUserID;
+	ArrayList<HstBaseScreen> dataList = VideoData.getInstance().getAllBroadVideoList();
+	ArrayList<HstBaseScreen> remoteScreens = new ArrayList<HstBaseScreen>();
+	for (HstBaseScreen hstBaseScreen : dataList) {
+		if (!hstBaseScreen.isHasVideo()) {
+			continue;
+		}
+		if (hstBaseScreen.getBaseData().getUserId() == localId) {
+			continue;
+		}
+		remoteScreens.add(hstBaseScreen);
+	}
+	return remoteScreens;
 }
+
+
+
+}
